The folder song list can show the wrong result when it is loaded more than once. Every reload starts another background load and never stops the earlier ones. Each load overwrites the shared adapter from its worker thread, so whichever query finishes last wins, even if it is the older one. A load still runs and touches the list after the view has been torn down. And when the view is recreated, the list stays empty until the query runs again.

The folder list should always show the newest load, drop superseded or orphaned loads, and reuse the last list when the view comes back.

Today the fragment starts a `LoadFolderTask` in two places. It starts one from `onCreateView`, and one from `loadSongs`, which the main activity calls on an instance it has just created with `newInstance`. Neither path keeps a reference to the task it starts. Nothing is ever cancelled, and nothing records which load is the current one.

The task itself is built around a dummy string. `loadFolder` runs on the background thread, queries `MusicQueries.getSongsInFolder` and then assigns `adapter = new FastScrollSongListAdapter(context, songs)` directly into the fragment field. It returns the marker "Executed", which `publishResult` ignores. `publishResult` then reads the field back on the main thread, calls `songList.setAdapter(adapter)` and follows that with `notifyDataSetChanged`.

This causes several real problems.

First, the field is written from a worker thread and read from the main thread without any synchronisation. The field comment even admits this. `refreshList` on the main thread can see a half-published or stale reference.

Second, when two loads overlap, their ordering is arbitrary. Suppose the activity calls `loadSongs` and the fragment then reaches `onCreateView`. Two tasks, A and B, now run. If B finishes its query first and A finishes second, the field ends up holding A's adapter. B's `onPostExecute` may already have attached B's adapter, and A's `onPostExecute` later swaps in A's. The same thing happens when `loadSongs` is called twice in quick succession for a reload. The older snapshot of the folder can win over the newer one.

Third, there is no `onDestroyView`. `songList` keeps pointing at the dead `RecyclerView` after the view is destroyed, so the `songList == null` check in `publishResult` never fires once a view has existed. A load that completes while the fragment sits on the back stack therefore attaches an adapter to a view nobody sees. Because the adapter is retained in the field, the old `RecyclerView` stays registered as its observer.

Fourth, when the view is recreated, `onCreateView` gives the list only a layout manager and waits for a fresh query. This happens even though a perfectly good adapter from the previous load is sitting in the field.

I want one rule to fix all four: only the most recently started load may publish, and publishing happens entirely on the main thread. To do that, I keep the running task in a new field, `loadTask`. A small private helper, `startLoad`, cancels whatever task is stored there with `cancel(false)`, creates a new one and stores it before executing. Both `loadSongs` and `onCreateView` go through this helper, so there is a single place that starts loads. `loadSongs` keeps its public name and its early return when there is no activity, so the activity's call still compiles and behaves the same from the outside.

I use `cancel(false)` rather than interrupting. The content query is not interruption-aware, and interrupting it gains nothing. What matters is that a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. `AsyncTask` checks the cancelled flag on the main thread when it posts the result, so a cancel issued on the main thread before delivery reliably suppresses the stale result.

I add one more check on top of cancellation. `publishResult` first tests `loadTask == this` and returns if it does not match. That way even a task that somehow slips past cancellation cannot replace a newer result.

The task changes shape to carry real data. It becomes `AsyncTask<Void, Void, ArrayList<Song>>`. `doInBackground` returns the song list from `MusicQueries.getSongsInFolder`, and the adapter is constructed in `publishResult` on the main thread. This removes the cross-thread write entirely. It is also safer for the adapter, whose constructor may well touch view or resource state and so probably should not run off the main thread. The string parameter and "Executed" marker disappear.

I considered keeping the structure and just marking the field volatile. That would fix visibility but not ordering, and it would not stop an orphaned load from touching a dead view. I also considered running the query synchronously in `onCreateView`. That would block the main thread on a content query, so it is not acceptable.

For the lifecycle, I add `onDestroyView`. It cancels and forgets the running task, detaches the adapter from the list with `setAdapter(null)` so the retained adapter drops its observer on the dead view, and sets `songList` to null.

The adapter itself is deliberately kept. `refreshList` can still notify it while the fragment is on the back stack, and `onCreateView` can reattach it immediately. So `onCreateView` now sets the existing adapter on the new list when one exists, then calls `startLoad` to refresh it. The user sees the previous contents instantly instead of a blank list.

A `loadSongs` call made while the view is gone still runs. Its result is stored in `adapter` but not attached, which matches the existing comment about keeping the adapter for `refreshList`. When the view returns, that adapter is shown and a fresh load replaces it.

When a task is cancelled, `onCancelled` clears `loadTask` only if it still points at that task. This avoids wiping out the reference to a newer task that has already taken its place.

I drop the explicit `notifyDataSetChanged` after `setAdapter`. Setting a different adapter already makes the `RecyclerView` discard its views and rebind everything, so the extra call only forced a redundant pass. `refreshList` keeps its null check and its behaviour unchanged. The file header and the comments on the field and the task describe the old threading, so they have to be rewritten to describe main-thread adapter creation and the newest-load-wins rule.

Two example sequences show the difference. Take a folder where a first load returns 12 songs and the user then adds one, so a reload returns 13. With the present lines, if the reload's query finishes before the first one's, the field ends as the 12-song adapter and the list shows 12. With the new lines, starting the reload cancels the first task, which then goes to `onCancelled`, and the list shows 13.

The second sequence: the view is destroyed while a load runs. Today the load later calls `setAdapter` on the detached `RecyclerView`. With the new lines, `onDestroyView` cancels it and nothing is delivered. A later `onCreateView` attaches the retained adapter at once, then loads again.

A test should pin down a few things. Two back-to-back `loadSongs` calls leave the adapter built from the second query's result. Destroying the view cancels the running task and nulls `songList`. Recreating the view attaches the previously loaded adapter before the new query completes. And `refreshList` before any completed load is still a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs found in one directory under a toolbar titled with the directory's name. The
  * path and name arrive through the arguments bundle. onCreateView sets up the toolbar and list and
- * starts LoadFolderTask, which queries the folder off the main thread, builds the adapter there,
- * and attaches it once back on the main thread. loadSongs runs the same task again to reload.
+ * starts LoadFolderTask, which queries the folder off the main thread and hands the songs back to
+ * the main thread, where the adapter is built and attached. loadSongs starts a fresh load; any load
+ * still running is cancelled first, so only the newest one is shown. The view's destruction cancels
+ * the running load, and a recreated view shows the last loaded adapter until the new load finishes.
  * refreshList only redraws the current adapter and does nothing before the first load finishes.
  */
 package com.solvedex.musicplayer.detail;
@@ -42,10 +44,14 @@
     private RecyclerView songList;
     private ImageView folderImage;
     /**
-     * Assigned from LoadFolderTask's background thread and read on the main thread afterwards. It
-     * is null until the first load completes.
+     * Only read and written on the main thread. It is null until the first load completes, and it
+     * is kept across view recreation so refreshList and a recreated list can reuse it.
      */
     private FastScrollSongListAdapter adapter;
+    /**
+     * The load whose result will be shown, or null when none is running. Main thread only.
+     */
+    private LoadFolderTask loadTask;
 
     public FolderDetailFragment() {
         // Required empty public constructor
@@ -66,14 +72,27 @@
     }
 
     /**
-     * Each call starts a new task, whose adapter replaces the previous one. Skipped when detached.
+     * Each call starts a new task, whose adapter replaces the previous one. A task still running
+     * from an earlier call is cancelled and never shown. Skipped when detached.
      */
     public void loadSongs(){
         if(getActivity() == null)
             return;
 
+        startLoad();
+    }
+
+    /**
+     * Cancels any load still running and starts a new one, so only the latest request can
+     * replace the adapter.
+     */
+    private void startLoad(){
+        if(loadTask != null)
+            loadTask.cancel(false);
+
         //Load song in background
-        new LoadFolderTask(getActivity()).execute("");
+        loadTask = new LoadFolderTask(getActivity());
+        loadTask.execute();
     }
 
     @Override
@@ -120,11 +139,14 @@
         }
 
         songList = view.findViewById(com.mp3music.music.player.R.id.fmls_recyclerview_songslist);
-        // The list gets its layout manager now, but its adapter only when LoadFolderTask finishes.
+        // The list gets its layout manager now. A new adapter comes when LoadFolderTask finishes.
         songList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        //Load song in background
-        new LoadFolderTask(getActivity()).execute("");
+        // Show the songs from an earlier load right away while the folder is queried again.
+        if(adapter != null)
+            songList.setAdapter(adapter);
+
+        startLoad();
 
         return view;
     }
@@ -144,13 +166,27 @@
         super.onPause();
     }
 
-
-    /**
-     * Runs the folder query in doInBackground and touches views only in onPostExecute, which
-     * AsyncTask runs on the main thread. Its string parameter and result carry no data that is
-     * used.
-     */
-    private class LoadFolderTask extends AsyncTask<String, String, String> {
+    @Override
+    public void onDestroyView(){
+        // A load started for this view must not publish into it once it is gone.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The adapter is kept for refreshList, so release the dead list's hold on it.
+        if(songList != null)
+            songList.setAdapter(null);
+        songList = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Runs the folder query in doInBackground and builds the adapter and touches views only in
+     * onPostExecute, which AsyncTask runs on the main thread. Only the task stored in loadTask may
+     * publish; a cancelled or superseded task drops its songs.
+     */
+    private class LoadFolderTask extends AsyncTask<Void, Void, ArrayList<Song>> {
 
 
         /**
@@ -168,38 +204,45 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            return loadFolder(strings);
+        protected ArrayList<Song> doInBackground(Void... voids) {
+            return loadFolder();
         }
 
         /**
-         * Runs on the background thread. The returned string is only a marker passed on to
-         * onPostExecute.
+         * Runs on the background thread and only queries; nothing in the fragment is touched.
          */
-        protected String loadFolder(String... params){
+        protected ArrayList<Song> loadFolder(){
 
             //Load songs from selected directory
-            ArrayList<Song> songs = MusicQueries.getSongsInFolder(directoryPath, context);
-
-            // Built off the main thread, but attached to the list only in publishResult.
+            return MusicQueries.getSongsInFolder(directoryPath, context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> songs) {
+            publishResult(songs);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Song> songs) {
+            // A newer task may already be stored; only forget this one.
+            if(loadTask == this)
+                loadTask = null;
+        }
+
+        protected void publishResult(ArrayList<Song> songs){
+            // A newer load has started since this one; its result wins.
+            if(loadTask != this)
+                return;
+            loadTask = null;
+
             adapter = new FastScrollSongListAdapter(context, songs);
 
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            publishResult(result);
-        }
-
-        protected void publishResult(String result){
-            // If no view has been created yet, the result is not attached, though the adapter
-            // stays in the field for refreshList.
+            // If no view exists right now, the result is not attached, though the adapter stays
+            // in the field for refreshList and for the next view.
             if(songList == null)
                 return;
 
             songList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
 
     }
